When searching inside a group, only the first place where the search text appears in a contact's name is coloured. For a name like "Lee Lee" with the search "lee", or "Anna" with "a", the later matches stay plain, so the highlight suggests that only part of the name matched. Every occurrence of the search text in each name should be highlighted, case-insensitively as today. Names without a match, and rows shown while the search is empty, should look exactly as they do now. Odd names must not crash the list while it is being highlighted.

Today bindView reads the display name, asks indexOfQuery for the position of the fragment's searchQuery in it, and when there is a match builds a SpannableString with one span. That span is the shared highlightSpan field and covers from the match to the match plus the query length. indexOfQuery lower-cases both strings with the default locale and calls indexOf with no start position, so it can only ever report the first occurrence. The rest of the name is left in the plain contact colour. For "Lee Lee" and query "lee" that gives a single span over characters 0 to 3, and the second "Lee" is not coloured.

The fix has two parts. The search has to be able to continue past a match, and the row has to carry one coloured span per match. For the search I give indexOfQuery a second form that takes a start position and passes it to indexOf. The existing one-argument form stays and delegates with 0, so its meaning and its comment stay true. It also keeps the empty-query check in one place: with an empty searchQuery both forms return -1.

For the spans there is one trap. A span object can be attached only once to a given Spannable. Calling setSpan again with the same object moves it instead of adding a second highlight. Reusing highlightSpan in a loop would therefore leave only the last match coloured. So the first match of a row keeps using highlightSpan, exactly as today, and each later match gets a fresh ForegroundColorSpan built from owner.searchTextColor. That is the same colour the constructor uses for the shared span. I also keep the field, and I put a comment on it explaining its role. Creating a new span for every match, the first included, would also work. But it would make the shared field pointless, and nothing else in the adapter needs that.

The span building moves into a small private helper that takes the name and the first match position. It returns the finished SpannableString, so bindView shrinks to one setText call in the matching branch. The tag handling on nameView and the plain-text else branch are untouched, and so are the colour resets above them. Rows without a match, or shown while the search is empty, still get the plain display name.

Matches are non-overlapping. After each match the search continues from the match plus the query length. For "aaa" with query "aa" that gives one span over 0 to 2, and the next search starting at 2 finds nothing. This matches how people read a highlight and avoids overlapping spans stacking on the same characters. The loop always moves forward, because the bindView branch only runs when searchQuery is not equal to "". The query length is therefore at least 1, and each step advances by at least one character.

There is one subtle edge that the present code already has. The positions come from the lower-cased name, but the spans are set on the original displayName. For a few characters in some locales, lower-casing changes the string length. A match near the end of the name could then give an end past the text, and setSpan would throw. While I am building the loop I clamp each span's end to the name length, and I stop when a match position is not inside the name. In the common case nothing changes: with "Bob Lee" and "lee" the span is still 4 to 7. In the rare case the row gets a slightly shorter highlight instead of an exception.

Worked examples under the new lines. "Lee Lee" with query "lee" now gets spans over 0 to 3 and 4 to 7, where the present lines give only 0 to 3. "Anna" with query "a" now gets 0 to 1 and 3 to 4, where today only 0 to 1 is coloured. "Bob Lee" with "LEE" still gets exactly one span, 4 to 7, carried by the shared highlightSpan, as before.

The class comment at the top says bindView highlights the first match, so it has to say every match now. The comment inside bindView about the span range also moves into the helper's description, reworded for several matches. Nothing outside this adapter has to change. The fragment still builds the adapter with the same constructor. OpenContactListener still receives the adapter, cursor and holder, and reaches owner through the adapter just as before. The cursor position tag on nameView is set in both branches exactly as now.

A test should pin several things. A name with two separated matches gets two spans, with the right ranges, as distinct objects. A case difference between query and name still matches. Overlapping candidates such as "aaa" with "aa" give a single span. An empty query leaves the text unspanned. A name whose lower-cased form is longer than the original does not throw, and its span ends at the name's length. It is also worth checking that recycled rows keep nothing from earlier binds. Each bind builds a new SpannableString, so stale spans cannot carry over, but a test binding a matching row and then a non-matching one into the same view would make that explicit.

@@ -1,7 +1,7 @@
 /*
  * Binds group-member rows from a Data cursor to list items and supplies alphabet sections for fast
  * scrolling. newView stores a GroupViewHolder as each row's tag. bindView shows the display name,
- * highlights the first case-insensitive match of the owning fragment's searchQuery, records the
+ * highlights every case-insensitive match of the owning fragment's searchQuery, records the
  * row position on the name view and attaches an OpenContactListener to the row. An AlphabetIndexer
  * over column 2 answers the section calls and follows the cursor through swapCursor.
  */
@@ -29,6 +29,8 @@
 	final GroupMembersFragment owner;
 	String displayName;
 	boolean filterActive;
+		// Colours the first match of each row; later matches in the same name need their own span
+		// objects because a span can be attached only once to a given text.
 		ForegroundColorSpan highlightSpan;
 		private AlphabetIndexer indexer;
 		private LayoutInflater inflater;
@@ -51,9 +53,19 @@
 	 */
 	private int indexOfQuery(String name)
 	{
+		return indexOfQuery(name, 0);
+	}
+
+	/**
+	 * Case-insensitive position of the fragment's search text in name at or after from, or -1 when
+	 * the search is empty or there is no further match; for example, "Lee Lee" with query "lee"
+	 * and from 1 gives 4.
+	 */
+	private int indexOfQuery(String name, int from)
+	{
 		int i;
 		if(!TextUtils.isEmpty(owner.searchQuery))
-			i = name.toLowerCase(Locale.getDefault()).indexOf(owner.searchQuery.toLowerCase(Locale.getDefault()));
+			i = name.toLowerCase(Locale.getDefault()).indexOf(owner.searchQuery.toLowerCase(Locale.getDefault()), from);
 		else
 			i = -1;
 		return i;
@@ -70,11 +82,7 @@
 		holder.nameView.setTextColor(owner.contactNameColor);
 		holder.contactView.setBackgroundColor(owner.dividerColor);
 		if(i != -1 && !owner.searchQuery.equals("")){
-			SpannableString spannablestring = new SpannableString(displayName);
-			// The highlight spans the query length from the match: with "Bob Lee" and query "lee",
-			// characters 4 to 7.
-			spannablestring.setSpan(highlightSpan, i, i + owner.searchQuery.length(), 0);
-			holder.nameView.setText(spannablestring);
+			holder.nameView.setText(highlightMatches(displayName, i));
 			// The cursor position is stored on the name view so that OpenContactListener can move
 			// the cursor back to this row when it is tapped.
 			holder.nameView.setTag(Integer.valueOf(cursor.getPosition()));
@@ -84,6 +92,28 @@
 		}
 		// Each bind attaches a fresh listener that holds this cursor and this holder.
 		view.setOnClickListener(new OpenContactListener(this, cursor, holder));
+	}
+
+	/**
+	 * Builds name with every non-overlapping match of the search text coloured, starting from the
+	 * match at first. Each highlight spans the query length from its match: with "Lee Lee" and
+	 * query "lee", characters 0 to 3 and 4 to 7.
+	 */
+	private SpannableString highlightMatches(String name, int first)
+	{
+		SpannableString spannablestring = new SpannableString(name);
+		int length = owner.searchQuery.length();
+		int i = first;
+		boolean firstSpan = true;
+		while(i != -1 && i < name.length()){
+			// Lower-casing can change the length of a name, so the end is kept inside the text.
+			int end = Math.min(i + length, name.length());
+			ForegroundColorSpan span = firstSpan ? highlightSpan : new ForegroundColorSpan(owner.searchTextColor);
+			spannablestring.setSpan(span, i, end, 0);
+			firstSpan = false;
+			i = indexOfQuery(name, i + length);
+		}
+		return spannablestring;
 	}
 
 	/**
